The prompt check answers only yes or no. When it says no, nothing tells the caller which condition was responsible: the user's switch, the ROM restriction, the package comparison, the Latin bridge, a global flag, the hardware mode, the candidate state or the keyboard mode. A support screen or a test cannot tell a deliberate "off" from a passing keyboard state.

Make it possible to ask which condition currently denies the prompt, or to learn that none does. If several apply, report the first in the existing order. The existing yes/no answer must stay the same for every caller.

canShowPrompt runs a chain of unrelated checks and reduces them all to one boolean. The persisted switch, the ROM restriction, the package comparison, the Latin bridge, a group of three global flags, the getHwMode value, the type of the candidate state and the keyboard mode each end in the same false. The method knows exactly which check stops it at the moment it returns, and it throws that knowledge away. That is the whole gap: the information exists inside the method but never leaves it.

This matters because the causes differ in kind. A switch that is off is a choice by the user and stays until the user changes it, while a positive getHwMode value or a TinyVoiceFloatState probably passes by itself. Someone who wonders why the prompt is absent has to repeat every check by hand, in the right order. A test has the same trouble: an assertion that the result is false can succeed because of a different check from the one it sets up.

I want the reason to come from the same chain that gives the verdict. A second method that repeats the conditions beside canShowPrompt would work on the first day and drift as soon as somebody adds a check to only one of them. So the chain moves into getPromptBlock, which returns a value naming the denying check, and canShowPrompt becomes a comparison of that value with NONE. There is then one list of conditions, and the two answers cannot disagree about the same state.

For the value I choose a small nested enum, PromptBlock. Plain int constants would also fit a class made of static members, but a bare 5 in a test failure says little, and an enum constant prints its own name. A text message would be worse still, since callers would end up comparing strings. I also decide against remembering the last reason in a static field that canShowPrompt fills in. The checks read live state, so a stored reason could be stale by the time somebody reads it, and it would be one more thing for reset to clear.

The package comparison and LatinInputBridge.isEnabled() share one condition today, joined by an or. They are different causes, so each gets its own branch: PACKAGE_MATCH first, then LATIN_BRIDGE. Splitting them keeps the evaluation as it is, because the or already skips the bridge call when the packages match, and an else-if does the same. The three global flags stay together under GLOBAL_FLAG. They are tested as one group, nothing here says what each one stands for, and inventing three names for them would be guesswork.

Two examples show the effect. Take a switch that is on and a device where DeviceRomInfo.isRestricted() returns true. Under the present lines canShowPrompt returns false and that is all anybody learns. Under the new lines getPromptBlock returns ROM_RESTRICTED, and canShowPrompt still returns false because that is not NONE. Now take a state that passes all the earlier checks with ImeGlobal.keyboardMode at 2. Today the result is false again, indistinguishable from the first case; afterwards the reason is KEYBOARD_MODE. With the mode at 0 instead, canShowPrompt returns true today and still does, and the reason is NONE.

When several conditions hold at once, only the first in the existing order is reported. With the switch off on a restricted ROM the answer is SWITCH_OFF, and the ROM is not consulted, just as now. Collecting every reason into a set would mean running checks that the chain currently skips, including calls into other classes whose cost and side effects I would have to check first. The comment on the new method states the first-only rule, so that nobody reads SWITCH_OFF as a promise that turning the switch on is enough.

The trace calls need some care, since each AppMethodBeat.i has to be matched by an o with the same number on every return path. Today that takes a separate o(141676) before each return in the chain. I keep the pair in canShowPrompt, where it now encloses a single call, and leave getPromptBlock without trace calls of its own, because I have no number to give it and should not make one up. Time spent in the chain through canShowPrompt is therefore still counted under 141676, while a direct call to getPromptBlock is not traced under that number.

The callers of canShowPrompt pass its result straight into core configuration, one under SKIP_PROMPT and one under MODE_SWITCH. For them the signature and the boolean must both hold exactly, and they do: every path that returns false now yields a constant other than NONE, and the only path that can yield true yields NONE under the same keyboardMode test. The final expression keeps the comparison with 2 in its present direction, so the existing comment above it about every mode except 2 remains correct.

A test should pin down one state for each constant, setting up only that cause and expecting that reason, with canShowPrompt false each time. One more case expects NONE together with true. The order deserves its own case, for instance the switch off and the keyboard mode at 2 together, expecting SWITCH_OFF. A matching package with the Latin bridge also enabled should give PACKAGE_MATCH, which guards the condition that is split in two. With no candidate state and no other cause present, the instanceof checks are simply false, so mode 2 should still be reported as KEYBOARD_MODE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a prompt may be shown by combining a persisted on/off switch with the live
  * keyboard state. The switch is read once from a preference store and cached in static fields.
- * reset restores the defaults so the next load reads the store again.
+ * reset restores the defaults so the next load reads the store again. canShowPrompt gives the
+ * plain yes or no, and getPromptBlock tells which check denies the prompt.
  */
 package com.baidu;
 
@@ -15,6 +16,22 @@
      */
     public static boolean enabled = true;
     public static boolean loaded = false;
+
+    /**
+     * The check that denies the prompt, listed in the order in which the checks are reported.
+     * NONE means that no check denies it.
+     */
+    public enum PromptBlock {
+        NONE,
+        SWITCH_OFF,
+        ROM_RESTRICTED,
+        PACKAGE_MATCH,
+        LATIN_BRIDGE,
+        GLOBAL_FLAG,
+        HW_MODE,
+        CAND_STATE,
+        KEYBOARD_MODE
+    }
 
     public static void reset() {
         enabled = true;
@@ -52,17 +69,27 @@
 
     public static boolean canShowPrompt() {
         AppMethodBeat.i(141676);
-        // The checks run in order and any failing one returns false: first the persisted switch,
+        boolean z = getPromptBlock() == PromptBlock.NONE;
+        AppMethodBeat.o(141676);
+        return z;
+    }
+
+    /**
+     * Returns the check that denies the prompt right now, or NONE when it may be shown. Only the
+     * first failing check is reported, so later ones may deny the prompt as well. The answer
+     * follows the live keyboard state and is not cached.
+     */
+    public static PromptBlock getPromptBlock() {
+        // The checks run in order and the first failing one is returned: first the persisted switch,
         // then the ROM restriction, then the package comparison and the Latin bridge.
         if (!loadEnabled()) {
-            AppMethodBeat.o(141676);
-            return false;
+            return PromptBlock.SWITCH_OFF;
         } else if (DeviceRomInfo.isRestricted()) {
-            AppMethodBeat.o(141676);
-            return false;
-        } else if (AppConfig3.getApplication().getPackageName().equals(AppConfig3.getPackageName2()) || LatinInputBridge.isEnabled()) {
-            AppMethodBeat.o(141676);
-            return false;
+            return PromptBlock.ROM_RESTRICTED;
+        } else if (AppConfig3.getApplication().getPackageName().equals(AppConfig3.getPackageName2())) {
+            return PromptBlock.PACKAGE_MATCH;
+        } else if (LatinInputBridge.isEnabled()) {
+            return PromptBlock.LATIN_BRIDGE;
         } else {
             // If any of these three global flags is set the prompt is denied. The service checks
             // are skipped when no service is running.
@@ -72,22 +99,17 @@
                     InputModeController inputModeController = imeService.inputModeController;
                     // Any positive getHwMode value denies the prompt.
                     if (inputModeController != null && inputModeController.getHwMode() > 0) {
-                        AppMethodBeat.o(141676);
-                        return false;
+                        return PromptBlock.HW_MODE;
                     }
                     CandState candState = ImeGlobal.imeService.candState;
                     if (candState instanceof TinyVoiceFloatState || candState instanceof SpecialFloatMarker) {
-                        AppMethodBeat.o(141676);
-                        return false;
+                        return PromptBlock.CAND_STATE;
                     }
                 }
                 // Once past the earlier checks, every keyboard mode except 2 allows the prompt.
-                boolean z = ImeGlobal.keyboardMode != 2;
-                AppMethodBeat.o(141676);
-                return z;
+                return ImeGlobal.keyboardMode != 2 ? PromptBlock.NONE : PromptBlock.KEYBOARD_MODE;
             }
-            AppMethodBeat.o(141676);
-            return false;
+            return PromptBlock.GLOBAL_FLAG;
         }
     }
 }
